The publication-tag store can only hand back a single link when asked about a tag, so callers can learn that a tag is in use but not which publications carry it. Links can also only be cleared from the publication side, so there is no way to take a tag off every publication at once. Please let callers get every link for a given tag or a given publication, with an empty list when there are none, and remove all links of a tag. The existing lookups and the clearing by publication must keep working as they do.

The store answers questions about the link table between tags and publications, but it does so unevenly. The lookup by tag puts limit(1) on its query, and its own comment admits that the result only tells whether the tag is used anywhere. The full set of links is fetched in one place, inside removeAllForPubRecordId, where the list is consumed by the delete loop and never reaches a caller. So the table can be read in full for a publication, but only as a side effect of destroying those rows, and it cannot be read in full for a tag at all.

Take three links: record 1 joins tag 80 to publication 5, record 2 joins tag 80 to publication 6, and record 3 joins tag 81 to publication 5. Today getRecordWithTagId(80L) gives either record 1 or record 2, with nothing to say that the other exists. Someone who wants to retire tag 80 would have to fetch a link, delete it and ask again until null comes back. With the new methods, getRecordsWithTagId(80L) gives records 1 and 2 together, and removeAllForTagId(80L) deletes both and leaves record 3 in place.

I add the plural lookups beside the singular ones instead of lifting the limit from getRecordWithTagId. That method returns one PublicationTag or null, and changing its return type would break whoever calls it, while fetching every row to return the first would be wasted work. The plural names follow the existing ones closely enough that the difference reads as one link against all links, and I extend the comment in the single lookup so that a reader who needs the rest knows where to go.

For removal, the publication side already has the right shape: query by foreign key, then delete each row. Copying that loop for tags would leave two places to keep in step, so I move the loop into a private removeLinks that takes the list, and both removal methods pass it the result of the matching lookup. The publication query keeps the same condition and still has no limit or ordering, so removeAllForPubRecordId deletes the same rows as before. That matters because Publication calls it with its own record id and also asks the store whether a given tag and publication are linked.

Empty results are the main edge case. For tag 99, which has no link in my example, the single lookup returns null, whereas the plural lookup returns an empty list, which is what the query's list() call gives when no row matches. The loop then runs zero times, so removing an unused tag does nothing. The header comment currently says that each lookup returns the first match or null, which stops being true, so it has to describe both kinds of lookup.

Two things I leave alone on purpose. The rows are still deleted one at a time without a transaction, so a failure halfway through a widely used tag can leave some links behind; that is how clearing by publication behaves already, and changing it belongs in a separate piece of work. I also set no order on the lists and say so in a comment, since a caller that shows publications in sequence probably wants to sort by something the link row does not hold. Removing by tag touches link rows only, never the tag or the publications.

A test should set up the three links above and check that the lookup for tag 80 returns records 1 and 2 in any order, that the lookup for publication 5 returns records 1 and 3, and that tag 99 gives an empty list and not null. It should then remove by tag 80 and confirm that only record 3 survives. From a fresh set, removing by publication 5 should leave only record 2, which pins the existing behaviour through the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Looks up and removes rows of the publication-tag link table through PublicationTag.getDao(),
- * keeping no state of its own. Each lookup returns the first matching link or null when there is
- * none.
+ * keeping no state of its own. A lookup for one link returns the first match, or null when there
+ * is none. A lookup for all links returns an empty list when there are none.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -30,9 +30,18 @@
     public PublicationTag getRecordWithTagId(Long tagId) {
         QueryBuilder<PublicationTag> queryBuilder = PublicationTag.getDao().queryBuilder();
         // Returns one link for the tag, whichever publication it belongs to, so it only tells
-        // whether the tag is used anywhere.
+        // whether the tag is used anywhere. Use getRecordsWithTagId to get the links of all its
+        // publications.
         final List<PublicationTag> list = queryBuilder.where(PublicationTagDao.Properties.Fk_tag_id.eq(tagId)).limit(1).build().list();
         return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    public List<PublicationTag> getRecordsWithTagId(Long tagId) {
+        QueryBuilder<PublicationTag> queryBuilder = PublicationTag.getDao().queryBuilder();
+        // No limit and no ordering: every link of the tag, in no particular order.
+        return queryBuilder.where(
+                PublicationTagDao.Properties.Fk_tag_id.eq(tagId)
+        ).list();
     }
 
     public PublicationTag getRecordWithTagIdAndPubRecordId(Long tagRecordId, Long pubRecordId) {
@@ -47,14 +56,26 @@
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
-    public void removeAllForPubRecordId(Long pubRecordId) {
+    public List<PublicationTag> getRecordsWithPubRecordId(Long pubRecordId) {
         QueryBuilder<PublicationTag> queryBuilder = PublicationTag.getDao().queryBuilder();
-        final List<PublicationTag> list = queryBuilder.where(
+        // Every link of the publication, in no particular order.
+        return queryBuilder.where(
                 PublicationTagDao.Properties.Fk_publication_id.eq(pubRecordId)
         ).list();
+    }
 
-        // Each link is deleted on its own, with no transaction. Nothing happens when the
-        // publication has no links.
+    public void removeAllForPubRecordId(Long pubRecordId) {
+        removeLinks(getRecordsWithPubRecordId(pubRecordId));
+    }
+
+    public void removeAllForTagId(Long tagId) {
+        // Only the links go. The tag and its publications stay.
+        removeLinks(getRecordsWithTagId(tagId));
+    }
+
+    private void removeLinks(List<PublicationTag> list) {
+        // Each link is deleted on its own, with no transaction. Nothing happens when the list is
+        // empty.
         for (PublicationTag pubTag : list) {
             pubTag.delete();
         }
